Combining a storage enclosure's state from the card's side is hard to follow. The child name patterns are picked in two places: first from the card's own name, then overridden later by the parent's name. The parent's name is fetched and compared again and again to choose the controller combine. The result array is built the same way in two branches. I want one clear place that decides which children belong to which kind of enclosure, and one return path. Every result must stay exactly the same, so adding a new enclosure kind later is a local change.

Today the method starts by setting two pattern strings to the SE defaults, with PU and FC suffixes. If the card's own name is "Flash Enclosure SAS Expander Card", it swaps them for TPSE with PU and SC. It then sets up the two child lists and a null `hwOut`, and fetches the parent. Only inside the uncombined branch does it check whether the parent is an "SSD Storage Enclosure". If so, it overwrites both patterns again with BH and SU and WH. So the rule for which children to look for is split across two distant spots, and the second one silently beats the first. A reader has to keep both in mind to know which pattern wins.

The controller part has the same spread. `parent.getComponentName()` is called up to three more times in a chain of `equalsIgnoreCase` checks. That chain sets `fcIcState` to the FC interface combine, the SSD controller combine, or leaves it at -1. The tail then builds a one-element array holding the parent twice, once in each branch, and the first branch returns early. The result is the same either way.

I want the decision of which enclosure kind, which patterns and which controller combine to sit in small, named helpers, with the main method only orchestrating. The three pattern pairs become private static constant arrays, each holding the power-supply pattern and then the card or controller pattern. A private helper picks a pair from the parent name and whether the card is the SAS expander. An SSD parent is tested first, so it still wins over the card name, as the override does now. A second private helper maps the parent name to the right combine call and returns -1 for anything else.

One alternative is to keep the mutable pattern strings and just move the SSD override up next to the card-name check. That still leaves the "assign, then maybe overwrite" shape. It also does not help with the repeated name lookups. Another is an enum of enclosure kinds. That is heavier than three names and two patterns need, and it would be a new type visible across the package for a purely local concern. Constants plus two private static helpers keep everything inside the class and leave the public surface untouched.

Order of evaluation matters, because the getters could in principle throw. The card's name is read unconditionally at the very start today, even when there is no parent. So I keep that read at the top as a boolean, `sasExpanderCard`, with the same `getComponentName().equalsIgnoreCase(...)` form. Inside the branch, `parent.getState()` is still read before the parent's name, as before. The parent's name is now read once into `parentName`. Both helpers call `equalsIgnoreCase` on it in the same order the old code did: SSD first for the patterns, then "Storage Enclosure" or "Flash Storage Enclosure", then SSD for the controller. The PSU combine still runs before the controller combine.

The control flow becomes simpler. A null parent returns null right away, which is what the old code returned when both branches were skipped. For a non-null parent, the combine runs only if the parent is not yet combined. Both paths then share one `return new NIHardwareResource[] { parent };`. The comment about the combined flag says later calls "fall to the branch below". That is no longer true, so I reword it to say they skip straight to returning the parent.

The child lists move inside the branch, next to the queries that fill them. They were only ever used there, so nothing outside sees a difference. The "Stays -1" comment moves into the controller helper, reworded to match a return value.

Take a card named "Flash Enclosure SAS Expander Card" under an uncombined parent named "Storage Enclosure". Today the patterns end up as the TPSE PU and TPSE SC expressions, and `combineFcicState` is used for the controller part. With the new lines, `selectChildPatterns` sees a non-SSD parent and a true flag and returns the TPSE pair. `combineControllerState` matches "Storage Enclosure" and calls `combineFcicState`, so the same lists and states go in. The parent ends up with the same state, is marked combined, and is returned alone in the array.

Now the same card under "SSD Storage Enclosure". Today the BH override replaces the TPSE patterns and `combineSSDControllerState` is used. In the new helper, the SSD test comes before the card flag, so the BH pair comes back and the SSD controller combine runs, as before. For a parent named something else, such as "Disk Enclosure", the old chain leaves `fcIcState` at -1. The new helper returns -1 as well, so `combineRelatedToStorageEnclosureState` gets the same three inputs.

The shared constant arrays are private and only read by index, so handing the same array out on every call is safe. Static fields do not touch the serialized form, and `serialVersionUID` is explicit anyway. The constructor is unchanged, so the converter that builds this card with a null parent still compiles. Calling the method on such a card still returns null.

A test should pin down the pattern choice for all four combinations: card name SAS expander or not, times SSD parent or not. The SSD parent must always get the BH patterns. It should check that an unknown parent name still passes -1 for the controller state. A second call on an already combined parent must return the parent without changing its state again. A parentless card must return null.

@@ -21,6 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Child name patterns as {power supply pattern, card or controller pattern}.
+	private static final String[] SE_CHILD_PATTERNS = {
+			"^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$", "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$" };
+	private static final String[] TPSE_CHILD_PATTERNS = {
+			"^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$", "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$" };
+	private static final String[] BH_CHILD_PATTERNS = {
+			"^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$", "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$" };
+
 	public NIStorageEnclosureFCICardImpl(NIStorageFacilityID sfID, NIHardwareResource parentRsrc, boolean isCombined,
 			String displayName, Hashtable attr_HashTable, String[] format, boolean aliasNameOn) {
 		super(sfID, parentRsrc, isCombined, displayName, attr_HashTable, format, aliasNameOn);
@@ -35,69 +43,63 @@
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource() {
 		
-		// The default patterns match SE enclosure children with PU and FC suffixes; a card named
-		// Flash Enclosure SAS Expander Card switches them to TPSE with PU and SC suffixes.
-		String psuExpChildPattern = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
-		String fcExpChildPattern = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
-		if(getComponentName().equalsIgnoreCase("Flash Enclosure SAS Expander Card")){
-			psuExpChildPattern = "^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$";
-			fcExpChildPattern = "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$";			
+		// A card named Flash Enclosure SAS Expander Card looks for TPSE children instead of SE ones.
+		boolean sasExpanderCard = getComponentName().equalsIgnoreCase("Flash Enclosure SAS Expander Card");
+		
+		NIHardwareResource parent = this.getParent();
+		if (parent == null) {
+			return null;
 		}
 		
-		ArrayList<NIHardwareResource> psuChildrenList = new ArrayList<NIHardwareResource>();	
-		ArrayList<NIHardwareResource> fcChildrenList = new ArrayList<NIHardwareResource>();
-		
-		NIHardwareResource[] hwOut = null;		
-		
-		NIHardwareResource parent = this.getParent();		
-		
 		// The combined flag makes the work happen once per parent: the first child to get here
-		// overwrites the parent's state with the combined value, and later calls fall to the
-		// branch below.
-		if (parent != null && !((NIAbstractHardwareResource)parent).isCombined)
+		// overwrites the parent's state with the combined value, and later calls skip straight to
+		// returning the parent.
+		if (!((NIAbstractHardwareResource)parent).isCombined)
 		{
 			//parentState of storage enclosure
 			int parentState = parent.getState();
-			// An SSD parent overrides whatever the card's own name picked, switching to BH
-			// children with SU and WH suffixes.
-			if (parent.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-				psuExpChildPattern = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
-				fcExpChildPattern = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
-			}
+			String parentName = parent.getComponentName();
+			String[] childPatterns = selectChildPatterns(parentName, sasExpanderCard);
+			ArrayList<NIHardwareResource> psuChildrenList = new ArrayList<NIHardwareResource>();
+			ArrayList<NIHardwareResource> fcChildrenList = new ArrayList<NIHardwareResource>();
 			//psu state of storage enclosure
 			NIHardwareStateCombineUtil.queryChildrenListByChildExp(psuChildrenList,
-					psuExpChildPattern, parent);
+					childPatterns[0], parent);
 			//fcic state of storage enclosure
 			NIHardwareStateCombineUtil.queryChildrenListByChildExp(fcChildrenList,
-					fcExpChildPattern, parent);
+					childPatterns[1], parent);
 			int psuState = NIHardwareStateCombineUtil.combinePsuState(psuChildrenList);
-			// Stays -1 when the parent name is none of the three known enclosure kinds.
-			int fcIcState = -1;
-			if (parent.getComponentName().equalsIgnoreCase("Storage Enclosure") || 
-					parent.getComponentName().equalsIgnoreCase("Flash Storage Enclosure")){
-				fcIcState = NIHardwareStateCombineUtil.combineFcicState(fcChildrenList);		
-			}else if(parent.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
-				fcIcState = NIHardwareStateCombineUtil.combineSSDControllerState(fcChildrenList);
-			}
+			int fcIcState = combineControllerState(parentName, fcChildrenList);
 
 			int fcState = NIHardwareStateCombineUtil.combineRelatedToStorageEnclosureState(
 					parentState, psuState, fcIcState);
 			
 			((NIAbstractHardwareResource)parent).setState(fcState);
 			((NIAbstractHardwareResource)parent).setCombined(true);
-			
-			hwOut = new NIHardwareResource[1];
-			hwOut[0] = parent;
-			return hwOut;
-			
-		} else if (parent != null) {
-			
-			hwOut = new NIHardwareResource[1];
-			hwOut[0] = parent;
-			
 		}
 
-		return hwOut;
+		return new NIHardwareResource[] { parent };
+	}
+
+	private static String[] selectChildPatterns(String parentName, boolean sasExpanderCard) {
+		// An SSD parent overrides whatever the card's own name picked, switching to BH
+		// children with SU and WH suffixes.
+		if (parentName.equalsIgnoreCase("SSD Storage Enclosure")) {
+			return BH_CHILD_PATTERNS;
+		}
+		return sasExpanderCard ? TPSE_CHILD_PATTERNS : SE_CHILD_PATTERNS;
+	}
+
+	private static int combineControllerState(String parentName,
+			ArrayList<NIHardwareResource> fcChildrenList) {
+		if (parentName.equalsIgnoreCase("Storage Enclosure") ||
+				parentName.equalsIgnoreCase("Flash Storage Enclosure")) {
+			return NIHardwareStateCombineUtil.combineFcicState(fcChildrenList);
+		} else if (parentName.equalsIgnoreCase("SSD Storage Enclosure")) {
+			return NIHardwareStateCombineUtil.combineSSDControllerState(fcChildrenList);
+		}
+		// Returns -1 when the parent name is none of the three known enclosure kinds.
+		return -1;
 	}
 
 }
